The tests never put a key that is already in the cache, neither directly on the LIRS cache nor through a JCS region. Overwriting a resident or a non-resident key should replace the value without adding an entry. Tests should pin this down.

Every test puts fresh keys. The region test puts "a" to "d" once each. The direct tests add new keys such as "cold", "hot", "scan" and "new". The only repeat is in the non-resident test, and it checks eviction order, not the stored value or the size. So nothing would catch an overwrite that keeps the old value, or one that counts the same key as a second entry. That would silently break the maxEntries bound all the other tests rely on.

I want two cases, both built on behaviour the existing tests already establish rather than on guesses about the internals.

The first case covers a resident key on a two-entry cache. Today nothing asserts anything after put("a","1") followed by put("a","2"). Afterwards I expect size() to be 1 and getEntry("a").getVal() to return "2".

The second case covers a non-resident key. The hit-and-miss test already shows that with capacity 2, putting "a", "b" and "c" leaves "b" non-resident. I reuse that sequence, confirm with peekEntry that "b" is gone, then put "b" with a new value. Afterwards "b" must be resident with "5", and the size must still be 2. I deliberately do not assert which of "a" and "c" survives. That depends on the LIR/HIR split for such a small capacity, and this test is about overwrite, not eviction order.

For the JCS path, I extend the region test rather than build another adapter. At the end of that test the size is 2, after "b" is removed and "c" evicted. Putting "A2" for "a" should keep the size at 2, and get("a") should return "A2". I place these lines after the hit and miss assertions. The extra get then adds a hit only after the counts have been checked, so the existing numbers of 1 hit and 2 misses still hold.

@@ -73,6 +73,10 @@
     // One hit from get("a"); two misses from get("c") and get("b"); remove counts as neither.
     assertEquals(1, cache.getCacheStatistics().getCacheHits());
     assertEquals(2, cache.getCacheStatistics().getCacheMisses());
+    // Putting an existing key replaces its value without adding an element.
+    cache.put("a", "A2");
+    assertEquals("A2", cache.get("a"));
+    assertEquals(2, cache.size());
   }
 
   @Test
@@ -197,6 +201,22 @@
   }
 
   @Test
+  public void putOverwritesExistingKey()
+  {
+    ConcurrentLirsCache<String, String> c = lirs(2, 0);
+    c.put("a", "1");
+    c.put("a", "2"); // replaces the resident value in place
+    assertEquals(1, c.size());
+    assertEquals("2", c.getEntry("a").getVal());
+    c.put("b", "3");
+    c.put("c", "4"); // "b" becomes non-resident
+    assertNull(c.peekEntry("b"));
+    c.put("b", "5"); // resident again, with the new value
+    assertEquals("5", c.getEntry("b").getVal());
+    assertEquals(2, c.size());
+  }
+
+  @Test
   public void countsHitsAndMisses()
   {
     // Capacity 2, so the third put pushes "b" out.
